An option that is already selected loses its selection when syncSelectFromEdit runs on it, even if nobody ever set its edit flag. "Never edited" looks the same as "deselected in the edit", because the edit flag starts as false. A null edit flag is no better, since it turns isSelect into null.

Syncing should change isSelect only when an edit choice of true or false was really assigned. Otherwise isSelect should stay as it is, also after the option has travelled through a Parcel. An untouched edit flag should still read as false, and a null one may read as false too.

The fault comes from two lines that are harmless on their own. isSelectEdit is declared with the initial value false, and syncSelectFromEdit assigns isSelectEdit to isSelect without any condition. The value false therefore has two meanings: the user turned this option off, or nobody has said anything about it yet. The sync cannot tell these apart and always acts on the first meaning.

Take an option created with the no-argument constructor, with isSelect then set to true and isSelectEdit never assigned. Under the present lines, syncSelectFromEdit copies the initial false and isSelect ends up false, so the selection is gone. Under the new lines no choice has been recorded, the assignment is skipped and isSelect stays true. If isSelectEdit is explicitly set to false first, both versions end with isSelect false, which is right, because that is a real deselection.

The null case belongs to the same fault. Today, an option with isSelect true and isSelectEdit null comes out of the sync with isSelect null, as the comment above the function admits. Null is no choice either, so I treat it like the untouched state and leave isSelect at true. This also gives callers a way to withdraw a choice: assigning null to isSelectEdit returns the option to the state in which the sync does nothing.

The simplest idea would be to make null the initial value of isSelectEdit and test for null in the sync. That would let every reader of an untouched option see null where it sees false today, and code that unwraps the flag without a check would fail. So I store null internally, but let the getter return false for it. The only read that changes is that of an explicitly assigned null, which now comes back as false. I accept that because a null edit flag says nothing that a reader of the flag needs, and the sync still honours it.

Since the getter hides the stored null, the rest of the class needs another way to ask whether a choice exists. I keep that in a private Boolean, hasSelectEdit, which the setter of isSelectEdit updates on every assignment. A property initializer writes the backing field directly and does not call the setter, so a fresh instance starts without a choice. I could also move the raw value into a private property and turn isSelectEdit into a pure accessor pair, but then it would have no backing field for the JsonField annotation to sit on. Keeping the backing field leaves the JSON binding where it is.

Parceling needs attention, because options are Parcelable and the sync may well run on a restored copy. If writeToParcel kept writing the value from the getter, an untouched option would be written as false. The full constructor, which assigns through the setters, would then record that false as a choice, and the original bug would return after one trip. I therefore write null when there is no choice. The value stays at the same position and is still written with writeValue, which accepts null, so the layout gains no extra field. The parcel constructor probably needs no change, provided it reads this flag as a nullable Boolean and passes it on to the full constructor.

The full constructor itself also stays as it is, but the meaning of its arguments becomes more precise. A caller that passes false for isSelectEdit makes a choice, and the sync clears isSelect exactly as it does today. A caller that passes null makes none. I state this in the constructor's comment, because the difference between the two arguments now matters.

I leave equality based on what isSelectEdit reads as. An untouched option and one explicitly set to false are equal today, and comparing hasSelectEdit as well would suddenly make them different for any code that looks options up in a list. The consequence is that two equal options can react differently to the sync, so the comment on equals says so. Options with a null and a false edit flag become equal as well, and hashCode has to agree, which it probably does if it uses the same property.

Two things still have to be checked outside this class. The JSON mapper creates its instance with SubAttribute(), so a missing key probably leaves the option without a choice, but an option written to JSON probably carries false and counts as a deselection when it is parsed again. The other point is any picker that sets only the newly chosen option to true and relies on the untouched ones being cleared by the sync. Such code would now have to assign false to the others explicitly.

A test should pin down the sync for all four states of the edit flag, starting from isSelect true: untouched and null keep true, false gives false, and true gives true. Starting from isSelect false, an edit flag of true must still select the option. The untouched case should be repeated after a Parcel round trip, together with a check that isSelectEdit still reads false on the restored copy. One more case should set a choice, withdraw it with null and confirm that the sync leaves isSelect alone.

@@ -3,7 +3,8 @@
  * JSON by its generated mapper and passed between Android components as a Parcel. The parcel
  * constructor mirrors writeToParcel field by field and in the same order. equals, hashCode and
  * toString cover all thirteen properties, including isStock, which never appears in JSON.
- * isSelectEdit holds a separate selection flag that syncSelectFromEdit copies into isSelect.
+ * isSelectEdit holds a separate selection flag that syncSelectFromEdit copies into isSelect, but
+ * only once a choice of true or false has been assigned to it.
  */
 package com.garlano.model
 
@@ -62,10 +63,23 @@
 
     /**
      * Bound to "is_select_edit" and kept apart from isSelect until syncSelectFromEdit copies it
-     * over.
+     * over. A stored null means that no choice has been made. The getter reads it as false, so
+     * hasSelectEdit is what tells an untouched flag from a deselected one. Assigning null
+     * withdraws an earlier choice.
      */
     @JsonField(name = ["is_select_edit"])
-    var isSelectEdit: Boolean? = false
+    var isSelectEdit: Boolean? = null
+        get() = field ?: false
+        set(value) {
+            field = value
+            hasSelectEdit = value != null
+        }
+
+    /**
+     * True while isSelectEdit holds an assigned true or false. Only the setter of isSelectEdit
+     * changes it.
+     */
+    private var hasSelectEdit: Boolean = false
 
     /**
      * Has no JsonField annotation, so it is set only through the full constructor or a parcel and
@@ -74,15 +88,19 @@
     var isStock: Boolean? = false
 
     /**
-     * Copies the flag as is, so a null isSelectEdit makes isSelect null as well.
+     * Applies the choice held in isSelectEdit, whether it is true or false. Without a choice
+     * isSelect stays as it is, so an option that was never edited keeps its selection.
      */
     fun syncSelectFromEdit(){
-        isSelect = isSelectEdit
+        if (hasSelectEdit) {
+            isSelect = isSelectEdit
+        }
     }
 
     /**
      * Assigns every property through its setter. value and background may therefore store null yet
-     * still read back as "".
+     * still read back as "". For isSelectEdit, null means that no choice has been made, while
+     * false is a choice that syncSelectFromEdit applies.
      */
     constructor(optionId: String?, colorId: Int?,
             productOptionId: String?,
@@ -155,13 +173,17 @@
         writeString(colorHexRgb)
         writeString(background)
         writeValue(isSelect)
-        writeValue(isSelectEdit)
+        // The getter would turn a missing choice into false, and the restored option would then
+        // count as deselected.
+        writeValue(if (hasSelectEdit) isSelectEdit else null)
         writeValue(isStock)
     }
 
     /**
      * Compares all thirteen properties, so two otherwise identical options differing only in
-     * isStock or isSelectEdit are unequal.
+     * isStock or isSelectEdit are unequal. isSelectEdit is read through its getter, so an option
+     * without a choice equals one whose choice is false, although syncSelectFromEdit treats them
+     * differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
